Restyling the color labels does far more work than the change on screen needs. Each time a label is restyled, its text view is searched for again, its colors are loaded again and its text color and background are set again, even when it already looks right. An in-stock label even gets its text color set twice. Tapping a color or switching size should only touch labels whose look really changes, and building the labels should not repeat setup per color. Every label must end up looking and behaving exactly as it does today, limited products included.

The cost sits in the two methods that style a label, `updateItemWithSize` and `updateItemState`. Both take a position, fetch the stored `View`, call `findViewById` for `R.id.product_like_color_tv`, and then go through a branch tree that always ends in a `setTextColor` and a `setBackgroundResource`. Neither has a path that says the label already looks right. The restyling pass probably calls one of them for every color on each tap and each size change, so the waste grows with the number of colors.

`updateItemState` is the worse of the two. In its in-stock branch it first sets the text to `yoho_color_666666`, and then every inner branch sets the color again. A selected in-stock label that is already white therefore goes grey and back to white on every restyle, which is two real color changes for no visible difference. The unselected case without `isLimit` simply loads and sets the same grey twice.

Reading the branches together, I find only four looks. A selected label is white on `drawable_product_sort_select` when in stock and white on `drawable_product_detail_select` when sold out. An unselected label is `yoho_color_333333` on the sold-out border when it is sold out or when `isLimit` is set, and `yoho_color_666666` on the plain border otherwise. Both methods agree on this table; they differ only in how they decide that a color is sold out.

In that table each background goes with exactly one text color. So the background resource id is enough to identify the whole look, and remembering the last one applied to a label tells me whether there is anything to do. I do not need a separate set of style constants, and I do not need to read anything back from the view.

The plan is to let `itemViews` hold a small `ColorLabel` per color: the `TextView` found when the label is built, and the background last applied to it. One shared method, `applyLabelStyle`, picks the background and text color from stock, selection and `isLimit`, returns at once if the background matches the remembered one, and otherwise loads the color and sets both. The two callers keep their signatures and only work out the sold-out answer.

Take four in-stock colors, no limit, nothing selected, and no size chosen, with the selection moving to position 1. Under the present lines, restyling all four makes four `findViewById` calls, eight color loads with eight `setTextColor` calls, and four background calls. Under the new ones, label 1 goes from `drawable_product_like_color_border` to `drawable_product_sort_select`, with one color load and one call of each setter. Labels 0, 2 and 3 compare an int and return.

If the selection then moves from 1 to 3, label 1 goes back to the plain border with grey text and label 3 becomes white on the select background. Those two are touched and labels 0 and 2 are not. The final look of all four is the same as the present code gives, because the branch table is the same; only the repeated setter calls disappear.

The obvious alternative is to restyle just the previously selected and the newly selected position. I reject it because the look also depends on `isLimit` and on the stock. `GoodsSkuDialog` calls `setSource`, `setColorPos(0)` and `setIsLimit`, so the flag can plausibly change between two restyles. If it is turned on after the labels are built, position 2 has to move from the plain border to the sold-out border even though it was never selected. Deciding for every label and skipping only the unchanged ones covers that.

I also leave the stock answer uncached. `updateItemState` still asks `isSoldOut` each time, and `updateItemWithSize` still looks for the matching size. The color objects come from the caller, and a remembered answer could go stale if their stock numbers are changed in place. The scan is over a short list of sizes, probably, and is plain string comparison, so it is not where I expect the view work to come from.

One side effect must not get lost behind the early return. In `updateItemWithSize` an in-stock, unselected label is also disabled while `isLimit` is set. Suppose `isLimit` is on and a label already has the sold-out border from `updateItemState`; the first restyle with a size then finds the background unchanged. The present code still calls `setEnabled(false)` there, so I keep that call in `updateItemWithSize`, outside the skip, under the condition `isLimit && !selected && !soldOut`. `updateItemState` disables nothing today and continues to disable nothing.

A color that lacks the chosen size is handled by a branch identical to the one for stock "0". I fold both into one boolean, with the null test first so that `getStorage_number` is only called on a real size. That keeps the same evaluation as now: a missing size is white on `drawable_product_detail_select` when selected and has the sold-out border when not, and it is never disabled.

The first styling needs care. A fresh `ColorLabel` starts with background 0, which is not a valid resource id, so the very first comparison always fails and both setters run. The label still has to be in `itemViews` before `updateItemState` is called while building, because that method fetches it by index; the order stays and I only adjust the comment. The list keeps its name and its positions, so the index relation with the colors is unaffected. In the same method I obtain the `LayoutInflater` once ahead of the loop, since it depends only on `context` and not on the color.

Remembering the look assumes that nobody else restyles the inner `TextView`. The list is private and the view is only styled in these methods as far as the lines at hand go, but it is worth checking that the parent container does not reach into its children. The platform's `setBackgroundResource` already ignores a repeated id, so the background side rests on much the same assumption today; for the text color it is new.

A test should build several colors with mixed stock and compare text color and background for each of the four looks, both with and without a size. It should turn `isLimit` on after building and check that unselected in-stock labels take the sold-out border on the next restyle, and that with a size they also become disabled even though their background did not change. To pin the gain itself, a `TextView` that counts `setTextColor` calls should see none on a restyle that leaves its look alone, and exactly one when its look changes.

@@ -51,7 +51,7 @@
      * Parallel to sourceList by index; updateItemState and updateItemWithSize look up the label to
      * restyle at the same position.
      */
-    private ArrayList<View> itemViews = new ArrayList<>();
+    private ArrayList<ColorLabel> itemViews = new ArrayList<>();
     private ProductSize sizeInfo;
     private boolean isPreselect = false;
     private boolean isLimit = false;
@@ -101,12 +101,12 @@
     }
 
     private void buildItemViews() {
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < sourceList.size(); i++) {
             ProductColor colorItem = sourceList.get(i);
             // A null color stops the loop, so the colors after it get no label.
             if (colorItem == null)
                 break;
-            LayoutInflater inflater = LayoutInflater.from(context);
             itemView = inflater.inflate(R.layout.product_like_adapter_color, null);
             TextView tv = (TextView) itemView.findViewById(R.id.product_like_color_tv);
             // In SKN mode, or when the factory name is empty, the color name is written into the
@@ -123,9 +123,9 @@
                 colorItem.setFactory_goods_name(temp);
             }
             tv.setText(colorItem.getFactory_goods_name());
-            // The view must be in itemViews before updateItemState runs, since that method fetches
+            // The label must be in itemViews before updateItemState runs, since that method fetches
             // it by index.
-            itemViews.add(itemView);
+            itemViews.add(new ColorLabel(tv));
             updateItemState(colorItem, i);
 
             // A final copy of the index, captured by the click listener.
@@ -218,39 +218,15 @@
     private void updateItemWithSize(ProductColor curColor, ProductSize sizeItem, int pos) {
         ProductSize sizeWithSelectColor = findMatchingSize(curColor, sizeItem);
 
-        View curColorView = itemViews.get(pos);
-        TextView tv = (TextView) curColorView.findViewById(R.id.product_like_color_tv);
-        if (sizeWithSelectColor == null) {
-            if (selectedPos == pos) {
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_ffffff));
-                tv.setBackgroundResource(R.drawable.drawable_product_detail_select);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_333333));
-                tv.setBackgroundResource(R.drawable.drawable_product_like_color_border_soldout);
-            }
-        }
-        else if (!sizeWithSelectColor.getStorage_number().equals("0")) {
-            if (selectedPos == pos) {
-                tv.setBackgroundResource(R.drawable.drawable_product_sort_select);
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_ffffff));
-            } else if (isLimit){
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_333333));
-                tv.setBackgroundResource(R.drawable.drawable_product_like_color_border_soldout);
-                // Only this branch disables the label, and only while isLimit is set.
-                tv.setEnabled(false);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_666666));
-                tv.setBackgroundResource(R.drawable.drawable_product_like_color_border);
-            }
-
-        } else {
-            if (selectedPos == pos) {
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_ffffff));
-                tv.setBackgroundResource(R.drawable.drawable_product_detail_select);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_333333));
-                tv.setBackgroundResource(R.drawable.drawable_product_like_color_border_soldout);
-            }
+        ColorLabel label = itemViews.get(pos);
+        boolean selected = selectedPos == pos;
+        boolean soldOut = sizeWithSelectColor == null
+                || sizeWithSelectColor.getStorage_number().equals("0");
+        applyLabelStyle(label, soldOut, selected);
+        // Only this case disables the label, and only while isLimit is set. It must run even when
+        // the style itself is unchanged.
+        if (isLimit && !selected && !soldOut) {
+            label.text.setEnabled(false);
         }
     }
 
@@ -259,29 +235,34 @@
      * out of stock.
      */
     private void updateItemState(ProductColor colorItem, int pos) {
-        View curColorView = itemViews.get(pos);
-        TextView tv = (TextView) curColorView.findViewById(R.id.product_like_color_tv);
-        if (isSoldOut(colorItem)) {
-            if (selectedPos == pos) {
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_ffffff));
-                tv.setBackgroundResource(R.drawable.drawable_product_detail_select);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_333333));
-                tv.setBackgroundResource(R.drawable.drawable_product_like_color_border_soldout);
-            }
+        applyLabelStyle(itemViews.get(pos), isSoldOut(colorItem), selectedPos == pos);
+    }
+
+    /**
+     * Gives the label the look for its stock and selection, and leaves the view alone when it
+     * already has that look.
+     */
+    private void applyLabelStyle(ColorLabel label, boolean soldOut, boolean selected) {
+        int background;
+        int textColor;
+        if (selected) {
+            background = soldOut ? R.drawable.drawable_product_detail_select
+                    : R.drawable.drawable_product_sort_select;
+            textColor = R.color.yoho_color_ffffff;
+        } else if (soldOut || isLimit) {
+            background = R.drawable.drawable_product_like_color_border_soldout;
+            textColor = R.color.yoho_color_333333;
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.yoho_color_666666));
-            if (selectedPos == pos) {
-                tv.setBackgroundResource(R.drawable.drawable_product_sort_select);
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_ffffff));
-            } else if (isLimit) {
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_333333));
-                tv.setBackgroundResource(R.drawable.drawable_product_like_color_border_soldout);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.yoho_color_666666));
-                tv.setBackgroundResource(R.drawable.drawable_product_like_color_border);
-            }
-        }
+            background = R.drawable.drawable_product_like_color_border;
+            textColor = R.color.yoho_color_666666;
+        }
+        // Each background goes with exactly one text color, so it identifies the whole look.
+        if (label.background == background) {
+            return;
+        }
+        label.background = background;
+        label.text.setTextColor(context.getResources().getColor(textColor));
+        label.text.setBackgroundResource(background);
     }
 
     private boolean isSoldOut(ProductColor colorItem) {
@@ -321,6 +302,18 @@
         return null;
     }
 
+    private static class ColorLabel {
+        private final TextView text;
+        /**
+         * Holds the background resource last applied to text, or 0 before the first styling.
+         */
+        private int background = 0;
+
+        ColorLabel(TextView text) {
+            this.text = text;
+        }
+    }
+
     public interface ItemSelectListener {
         /**
          * Receives the chosen color and its index, or null and -1 when the selection is cleared.
